The case summary screen shows applicant and non-applicant details by pasting each field straight after its Hindi label. When a field was never filled in, the row literally reads "null" (for example "ईमेल : null"). When a field is blank, the label is left dangling with nothing after it. Stray spaces typed on earlier steps also push the tab-separated columns out of line. Any missing, empty or whitespace-only field should show a simple dash, and other values should appear without leading or trailing spaces. The user reviewing the case before submission should see a clean, consistent summary.

Right now onViewCreated builds one text block per party in two separate loops, one over CTZNEWCASEREG.ArrApp and one over CTZNEWCASEREG.ArrNonApp. Each loop appends six label/value pairs with plain string concatenation: name, father's name, address, email, mobile and advocate. The comment above the applicant loop already admits the weakness. Under Java concatenation a null getter value turns into the four characters "null", and that text goes straight into a summary screen whose labels are in Hindi. Optional details such as email are the ones most likely to be left out, so this is the normal case, not a rare one.

Null is not the only bad input. An empty string yields a label with nothing after it, for example "मोबाईल नंबर : " followed by the three tabs and then "अधिवक्ता : ". A reader cannot tell whether the value is missing or the screen failed to render it. A value with leading or trailing spaces is also copied as is, so the columns separated by "\t\t\t" drift depending on what the user typed on the earlier steps.

Take a concrete applicant whose email getter returns null, whose mobile is "" and whose address is " Ward 4 ". Today the rows read "ईमेल : null", "मोबाईल नंबर : " with tabs after it, and "पता :  Ward 4 " with the extra spaces kept. After the change the same applicant reads "ईमेल : -", "मोबाईल नंबर : -" followed by the tabs, and "पता : Ward 4". A fully filled applicant with clean values produces exactly the same text as before, line separators and tab runs included.

The fix belongs in one place. The two loops carry the same six concatenation lines, copied word for word. If I patched each field in both loops I would be changing twelve lines the same way, and the two lists could drift apart the next time someone touches one of them. So I will move the formatting into a private static method, formatParty, which takes an Applicant and returns the finished string. Both loops then become a single assignment into ArrStr[i]. The method sits right after onCreateView, so the formatting rules are next to the lifecycle code that uses them.

Each value will go through a second small method, displayValue. It returns MISSING_VALUE, a new private constant set to "-", when the value is null or trims to an empty string. Otherwise it returns the trimmed text. I give it an Object parameter and call toString on it rather than typing it as String. The getters on Applicant are probably all strings, but I do not want the summary to depend on that. If getMobile, say, returns a number, it autoboxes and still formats the same way it does under concatenation today.

I considered leaving out the label entirely when a value is missing. I rejected that because every row would then have a different shape: sometimes the email line would be there, sometimes not. That makes rows in the ListView harder to compare at a glance. Keeping all six labels and putting a dash in the gap keeps each row the same height and the same order, which is what the current layout promises. I also rejected String.valueOf, which is what concatenation already does and still produces "null". I chose not to reach for anything on BhuiyanHelper. I do not know that it has a suitable routine, and this formatting belongs to this screen.

I am using a plain ASCII dash rather than a Hindi phrase such as "उपलब्ध नहीं". It is short enough that the tab-separated first and last lines do not wrap more than they already do. It also reads the same whichever theme SetCurrentTheme applies. Because it lives in one constant, it is easy to swap later if the wording is wanted in Hindi.

Trimming changes what the user sees for values that have stray spaces around them, so I will name it as a deliberate effect rather than let it slip in. Trimming only touches the ends. Internal spacing in an address such as "House 12, Ward 4" stays as typed. Line breaks inside a value are left alone as well, so an address entered across lines still spreads over several lines, as it does now.

Some things stay exactly as they are. ArrStr still has one slot per element of the source list, in the same order. The adapter is still an ArrayAdapter<String> over R.layout.autocomplete_dropdown_item. Visibility is still switched to VISIBLE only when the list is non-empty. The khasra list through CustomeAdapter is not affected. A null element inside ArrApp would still throw, because formatParty calls getters on it, exactly as the current loop does. That is a different problem, and the activity probably never adds one. The host activity still returns a fresh FinalCaseRegistration for this step, so nothing about how the fragment is created changes.

The comments need mending along with the code. The class header says each party becomes one multi-line string, and I will add that missing fields show a dash. The comment above the applicant loop currently describes the line layout and ends with the sentence about null appearing as text. That sentence becomes false, so I will move the layout description onto formatParty. The loop comment will say it uses that method and that blank fields become MISSING_VALUE. The non-applicant comment, "Uses the same text format as the applicant list", stays true and can remain.

A test should pin down displayValue on its own: null gives "-", "" gives "-", "   " gives "-", " Ward 4 " gives "Ward 4", and a non-string such as a boxed number gives its plain text. For formatParty, one check should use a fully populated Applicant and compare against the exact string the old loop produced, so the unchanged case is proven byte for byte. Another should use an Applicant with every field null and expect six dashes in the expected positions, with tab runs and line separators intact.

It is also worth a case where only the name is missing. The first line then starts "नाम : -" followed by the tabs and the father's label, which shows that the dash does not disturb the column structure. Finally, running the fragment with both applicant lists populated should confirm that the applicant and non-applicant ListViews render the same format, now that both go through one method.

@@ -3,7 +3,8 @@
  * entries, the applicants and the non-applicants. All three lists are read once, when the view is
  * created, so later changes appear only after the view is created again. Khasra entries go through
  * CustomeAdapter. Each applicant and non-applicant becomes one multi-line string in a plain
- * ArrayAdapter. A ListView is made visible only when its source list is non-empty; otherwise it
+ * ArrayAdapter; a field that is null, empty or only whitespace is shown as a dash, and other
+ * values are shown trimmed. A ListView is made visible only when its source list is non-empty; otherwise it
  * keeps the visibility set in the layout.
  */
 package com.selteza.nicsi.bhuiyangu.activity.CITIZEN_USR.Fragments;
@@ -31,6 +32,10 @@
     DBHelper DBHelp;
     BhuiyanHelper Help;
     CitizenNewCaseRegistration CTZNEWCASEREG;
+
+    // Shown after a label when the applicant or non-applicant has no value for that field.
+    private static final String MISSING_VALUE = "-";
+
     public FinalCaseRegistration() {
         // Required empty public constructor
     }
@@ -47,6 +52,35 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_final_case_registration, container, false);
+    }
+
+    // Builds the display text for one applicant or non-applicant. The first line holds the name
+    // and the father's name separated by tabs. The address and email each take their own line,
+    // and the last line holds the mobile number and the advocate. Every label is always present;
+    // a missing value shows MISSING_VALUE so that rows keep the same shape.
+    private static String formatParty(Applicant oApp) {
+        String stuff = "नाम : " + displayValue(oApp.getName()) + "\t\t\t";
+        stuff = stuff + "पिता : " + displayValue(oApp.getFName()) + System.lineSeparator();
+        stuff = stuff + "पता : " + displayValue(oApp.getAddress()) + System.lineSeparator();
+        stuff = stuff + "ईमेल : " + displayValue(oApp.getEmail()) + System.lineSeparator();
+        stuff = stuff + "मोबाईल नंबर : " + displayValue(oApp.getMobile()) + "\t\t\t";
+        stuff = stuff + "अधिवक्ता : " + displayValue(oApp.getAdvocate()) + System.lineSeparator();
+        return stuff;
+    }
+
+    // Returns the text to show for one field. A null, empty or whitespace-only value becomes
+    // MISSING_VALUE instead of the text null or an empty gap after the label. Any other value is
+    // shown trimmed, so stray spaces typed on an earlier step do not push the tab-separated
+    // columns out of line.
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return text;
     }
 
     @Override
@@ -71,25 +105,16 @@
         }
 
 
-        // Builds one string per applicant, in ArrApp order. The first line holds the name and the
-        // father's name separated by tabs. The address and email each take their own line, and the
-        // last line holds the mobile number and the advocate. Under Java string concatenation, a
-        // null getter value appears as the text null.
+        // Builds one string per applicant, in ArrApp order, using the layout described on
+        // formatParty. A field that is null, empty or only whitespace shows MISSING_VALUE rather
+        // than the text null.
         if (!CTZNEWCASEREG.ArrApp.isEmpty()) {
             int PSize = CTZNEWCASEREG.ArrApp.size();
             String[] ArrStr = new String[PSize];
             // Example: with two applicants, ArrStr[0] describes the first added applicant and
             // ArrStr[1] the second.
             for (int i = 0; i < PSize; i++) {
-                Applicant oApp = CTZNEWCASEREG.ArrApp.get(i);
-                String stuff = "नाम : " + oApp.getName() + "\t\t\t";
-                stuff = stuff + "पिता : " + oApp.getFName() + System.lineSeparator();
-                stuff = stuff + "पता : " + oApp.getAddress() + System.lineSeparator();
-                stuff = stuff + "ईमेल : " + oApp.getEmail() + System.lineSeparator();
-                stuff = stuff + "मोबाईल नंबर : " + oApp.getMobile() + "\t\t\t";
-                stuff = stuff + "अधिवक्ता : " + oApp.getAdvocate() + System.lineSeparator();
-
-                ArrStr[i] = stuff;
+                ArrStr[i] = formatParty(CTZNEWCASEREG.ArrApp.get(i));
             }
             // ArrayAdapter with only a layout id needs that layout's root to be a TextView. Each
             // row reuses the dropdown item layout.
@@ -104,15 +129,7 @@
             int PSize = CTZNEWCASEREG.ArrNonApp.size();
             String[] ArrStr = new String[PSize];
             for (int i = 0; i < PSize; i++) {
-                Applicant oApp = CTZNEWCASEREG.ArrNonApp.get(i);
-                String stuff = "नाम : " + oApp.getName() + "\t\t\t";
-                stuff = stuff + "पिता : " + oApp.getFName() + System.lineSeparator();
-                stuff = stuff + "पता : " + oApp.getAddress() + System.lineSeparator();
-                stuff = stuff + "ईमेल : " + oApp.getEmail() + System.lineSeparator();
-                stuff = stuff + "मोबाईल नंबर : " + oApp.getMobile() + "\t\t\t";
-                stuff = stuff + "अधिवक्ता : " + oApp.getAdvocate() + System.lineSeparator();
-
-                ArrStr[i] = stuff;
+                ArrStr[i] = formatParty(CTZNEWCASEREG.ArrNonApp.get(i));
             }
             ArrayAdapter<String> AppListAdpt = new ArrayAdapter<String>(getContext(), R.layout.autocomplete_dropdown_item, ArrStr);
             lstNonApp.setAdapter(AppListAdpt);
